The scrolling checks for lists with checkboxes only ever tick a row. Nothing covers someone changing their mind, so a cleared tick could come back when its row is recycled and the wrong person be picked. Cover clearing a tick as well, on every list checked this way.

tickAndScroll clicks the checkbox of one row, scrolls down and back up, and after each pass compares every visible box with its adapter position. That pins down a tick staying with its row and not leaking to another. It ends there, though, so the box is clicked only once. A screen that remembers a tick but never forgets it would satisfy every assertion: the box would look clear right after the second click, then show ticked again once its row is rebound.

I want the same scroll and the same comparison to run a second time after the box is clicked again. Copying the loop would leave two versions of the scrolling arithmetic to maintain, so I move it into a helper that is told which row should be ticked. For the second round I pass AdapterView.INVALID_POSITION, which is -1 and equals no adapter position, so the existing comparison expects every box to be clear without a separate branch. Because this sits inside tickAndScroll, its callers get the extra coverage with no change to their arguments.

The second click needs care, because getChildAt takes a child index and that matches the adapter position only while the list is at its top. The upward pass should end there, but I assert that the first visible position is 0 before clicking, so a list that stops short fails clearly and does not toggle some other row.

Take position 0 with the list back at the top. At present child 0 gives 0 + 0 == 0, so its box must be ticked, and the check finishes. With the new lines that still holds in the first round; after the second click child 0 gives 0 + 0 == -1, which is false, so its box must be clear. For position 1, child 1 goes from expected ticked to expected clear in the same way. I expect the screens already handle this, probably by toggling, but that still has to be confirmed by running the test.

@@ -353,9 +353,19 @@
         tickAndScroll((ListView) follow(info).findViewById(R.id.listview), 1);
     }
 
-    /** Ticks the row at position, scrolls to the end and back as a finger would: only that row shows ticked. */
+    /** Ticks the row at position and scrolls: only that row shows ticked. Unticks it and scrolls again: no row does. */
     private static void tickAndScroll(ListView list, int position) {
         list.getChildAt(position).findViewById(R.id.cb).performClick();
+        scrollAndCheck(list, position);
+        // The list must be back at its top, so that the child index finds the same row again.
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.getChildAt(position).findViewById(R.id.cb).performClick();
+        // INVALID_POSITION equals no row's position, so every box must be clear.
+        scrollAndCheck(list, AdapterView.INVALID_POSITION);
+    }
+
+    /** Scrolls to the end and back as a finger would: only the row at position ticked, if any, shows ticked. */
+    private static void scrollAndCheck(ListView list, int ticked) {
         // Step 1 scrolls down, then -1 scrolls back up. Each pass moves getCount() times half the
         // list height, which reaches the end whenever a row is at most half the list's height: for
         // 22 rows and a 600 px list that is 22 × 300 = 6600 px.
@@ -368,8 +378,8 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 Checkable box = (Checkable) list.getChildAt(i).findViewById(R.id.cb);
                 // First visible position plus child index gives a row's adapter position; a box
-                // may be ticked only when that equals position.
-                assertEquals(list.getFirstVisiblePosition() + i == position, box.isChecked());
+                // may be ticked only when that equals the ticked position.
+                assertEquals(list.getFirstVisiblePosition() + i == ticked, box.isChecked());
             }
         }
     }
